On the profile page, a user can pick a new address, change the nickname, and then press the system Back key. The page closes and everything not yet saved is gone without a word. Only the save button in the title bar keeps the changes, and it is easy to miss.

When a page opened with a profile holds unsaved changes, Back should first ask the user whether to save, leave without saving, or stay on the page. If nothing differs from the profile as it was opened, Back should close the page straight away as it does today. Saving itself should work as before.

The page gathers edits in its view and sends them nowhere until the user taps save. The header comment says as much: the save button sends the view's current fields to the data getter, and success finishes the activity. Until then the new nickname or address exists only on screen, so any other way out of the page drops it.

The system Back key is the most common other way out. This class has lifecycle code in `onDestroy` and goes directly on to `addViewContainer`, with nothing of its own for Back. The parent class probably keeps the platform default, which closes the activity. The loss is made worse by the flow: the nickname and address are edited in other activities, and coming back from one of those with a result feels like having confirmed it already.

To warn only when there is something to lose, I need to know what the page looked like when it was filled. `getUserInfo` is the right moment for that. It reads the `UserInfo` from the intent and hands it to the view through `setInitaialUserInfo`, so directly after that call the view shows the untouched profile. I record the fields there and compare against them when Back is pressed.

I considered comparing the view with the `UserInfo` object itself. The view may well format or default some values, for instance a gender shown as text, and then an untouched page could look changed. Reading both sides through the same view getters avoids that, because any formatting applies equally to both. It does assume that `setInitaialUserInfo` fills the fields synchronously, which is probably so but worth confirming in the view container.

Another option is a flag raised whenever a result arrives on the bus. That misses anything edited inside the view itself, and gender is probably such a field. It also reports a change when the user opens the nickname editor and confirms the same text. Comparing values handles both cases, and it also notices when the user changes something and then puts it back.

The present `saveInfo` reads five values from the view: nickname, gender, address, phone and avatar path. The comparison has to cover exactly those five, or the page could ask about something that is never sent, or stay silent about something that is. So I gather them in one small private holder, `ProfileFields`, and let both `saveInfo` and the comparison use it. The call to `saveUserInfo` keeps its argument order: avatar path, nickname, gender, address, phone. The values are still read at the moment of saving.

The comparison uses `TextUtils.equals`, since some getters may return null, most likely the avatar path when no picture has been picked. Two nulls count as equal, and a null against a real value counts as a change. I do not fold null and the empty string together, because both sides come from the same getters and an untouched field should give the same answer twice.

Take a profile opened with nickname "river" and an address "Room 101". The user changes the nickname to "river2" and presses Back. Today nothing here compares "river2" with anything, so the page closes and the new name is lost. With the new lines the recorded nickname is "river", the current one is "river2", `sameAs` returns false, and the prompt appears while the page stays open. If the user instead edits the name to "river2" and back to "river", all five pairs match and Back goes directly to `super.onBackPressed()`.

The prompt needs three answers. Save runs the same `saveInfo` as the title bar button, so a success finishes the page by the usual route, and a failure leaves the user on the page with the edits intact. Leaving without saving calls `finish()`. Cancel does nothing except close the prompt, and pressing Back on the prompt itself has the same effect, since a dialog is cancelable by default. Two buttons would make the user guess whether "no" means discard or stay.

For the texts, `R.string.save` is already used for the title button, so the positive button shares it, and the platform supplies a cancel text. The question and the discard label have no resource that I know of, so they become private constants in Chinese, matching the language of some of the comments here. Resource entries would be a better long-term home, and moving them there later touches only two constants.

There is a lifecycle trap in showing a dialog here. The user can tap save, press Back while the request is still running, and see the prompt because the fields still differ from the recorded ones. If the save then succeeds, the activity finishes underneath an open dialog, and Android complains about a leaked window. A rotation can do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the only check needed is whether one was ever created.

`getUserInfo` can also yield null when the intent carries no profile, as its comment explains. What the view getters return in that state depends on the view container, and reading them during start-up would be a new risk for a page that opens today. So I record the fields only when a profile is present. Without a record, `hasUnsavedChanges` returns false and Back closes the page as it does now. `MinePageFragment` passes its `UserInfo` through `launch`, whose signature is untouched, so the normal entry gets the new behaviour whenever that object is set.

One path remains to be checked: the back arrow that the title bar probably has. If the base class routes it through `onBackPressed`, it gets the prompt for free; if it calls `finish()` directly, it keeps closing at once. I prefer not to intercept `finish()` in order to catch it, because a successful save finishes the activity too and would then have to be told apart. The system key is the case the request describes, and `onBackPressed` is the platform's hook for it.

A test should open the page with a profile, press Back without touching anything, and expect the activity to be finishing with no dialog. A second should post a nickname result that differs, press Back, and expect a dialog and an activity that is not finishing; choosing to discard should then finish it, while cancelling should leave it open with the new nickname. A third should post the original nickname again and expect Back to close at once. It is also worth pinning that choosing save hands the data getter the same five values in the same order as the title bar button does.

@@ -4,13 +4,17 @@
  * edited in other activities, whose results return as EditResultTextEvent and SelectAddressEvent
  * on the default EventBus while this activity is registered. The save button in the title bar
  * sends the view's current fields to the data getter. Success posts UserInfoChangedEvent and
- * finishes the activity; failure shows a toast.
+ * finishes the activity; failure shows a toast. The Back key asks first when the fields differ from
+ * the profile the page was opened with, so that unsaved edits are not lost silently.
  */
 package flt.student.mine_page.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
      */
     private static final String INTENTT_USERINFO = "userinfo";
 
+    private static final String TEXT_UNSAVED_MESSAGE = "资料已修改，是否保存？";
+    private static final String TEXT_DISCARD = "不保存";
+
+    /**
+     * The view's fields right after the profile was filled in. Null when the activity was started
+     * without a UserInfo; the Back key then never asks.
+     */
+    private ProfileFields mInitialFields;
+
+    private AlertDialog mUnsavedDialog;
+
 
     public static void launch(Context context, UserInfo info) {
 
@@ -66,6 +81,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // A running save can finish the activity while the dialog is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -120,14 +151,69 @@
     private void saveInfo() {
         // Fields are read from the view at save time, so nickname and address changes applied from
         // bus events are included.
-        String nickName = ((UserInfoViewContainer) mViewContainer).getNickname();
-        String gender = ((UserInfoViewContainer) mViewContainer).getGender();
-        String address = ((UserInfoViewContainer) mViewContainer).getAddress();
-        String phone = ((UserInfoViewContainer) mViewContainer).getPhone();
-
-        String loadPicPath = ((UserInfoViewContainer) mViewContainer).getAvaterUrl();
-
-        ((UserInfoDataGetter) mDataGetter).saveUserInfo(loadPicPath, nickName, gender, address, phone);
+        ProfileFields f = new ProfileFields((UserInfoViewContainer) mViewContainer);
+
+        ((UserInfoDataGetter) mDataGetter).saveUserInfo(f.loadPicPath, f.nickName, f.gender, f.address, f.phone);
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        if (mInitialFields == null) {
+            return false;
+        }
+
+        return !mInitialFields.sameAs(new ProfileFields((UserInfoViewContainer) mViewContainer));
+    }
+
+    private void showUnsavedDialog() {
+
+        // Cancel has no listener: it only closes the dialog and leaves the user on the page.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * The fields that a save sends, as the view holds them at one moment. Saving and the check for
+     * unsaved changes share it, so both always cover the same fields.
+     */
+    private static class ProfileFields {
+
+        final String loadPicPath;
+        final String nickName;
+        final String gender;
+        final String address;
+        final String phone;
+
+        ProfileFields(UserInfoViewContainer c) {
+            loadPicPath = c.getAvaterUrl();
+            nickName = c.getNickname();
+            gender = c.getGender();
+            address = c.getAddress();
+            phone = c.getPhone();
+        }
+
+        boolean sameAs(ProfileFields other) {
+            return TextUtils.equals(loadPicPath, other.loadPicPath)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(phone, other.phone);
+        }
     }
 
     //以下是DataGetter的回调方法
@@ -138,6 +224,12 @@
         // launch.
         UserInfo info = (UserInfo) getIntent().getSerializableExtra(INTENTT_USERINFO);
         ((UserInfoViewContainer) mViewContainer).setInitaialUserInfo(info);
+
+        // Read back from the view rather than from info, so that any formatting the view applies
+        // does not count as a change.
+        if (info != null) {
+            mInitialFields = new ProfileFields((UserInfoViewContainer) mViewContainer);
+        }
     }
 
     //以下是ViewContainer的回调方法
